The launch-counter test stops at the seventh launch. It never checks that counting starts over after the reset, or how a launch with no stored count behaves. A counter that resets to the wrong value, or never counts up again, would go unnoticed. The tests should pin down both cases: the launch after the reset, and a fresh install's first launch. Neither may show an interstitial.

The interstitial test stores a count of 5 under "TRIGGER_COUNTnull" and launches twice. After the first launch it asserts the count is 6 and that `k3.a_2.lastLoaded` is still null. After the second it asserts the count is 0 and that the interstitial was shown on the seventh activity. That proves the reset writes 0. It does not prove the next launch begins a fresh cycle of seven. A counter that stays stuck at 0, or skips ahead, would pass. It also does not prove that a missing count behaves like a count of zero. Every real install starts from a missing count, and the test always seeds one.

I want two new checks. First, the same test goes on to an eighth launch. I clear `lastLoaded` again before it, because the seventh launch just set it. Under the present lines this case is never run. With the new lines it should read a count of 1 and leave `lastLoaded` null. Second, a new test launches with no count stored at all. Robolectric probably gives each test fresh preferences, so nothing needs clearing there. It clears `lastLoaded` for the same static-state reason the existing test gives, and expects a count of 1 and no interstitial.

The key string and default now appear in several reads, so I add a small `launchCount()` helper beside `appPrefs()`. It returns -1 when nothing is stored. I also route the two existing reads through it. For the read after the sixth launch, this changes the default from 0 to -1. That is stricter, not looser: a missing value can no longer pass as something it isn't. The seeding line keeps its literal, because it writes rather than reads. The alternative was to repeat the literal and a default in each new assertion. That invites exactly the default mismatch the current test already has, with 0 in one read and -1 in the other.

Edge cases matter for the -1 default. In the first-launch test, if the app failed to store a count, the helper would give -1 and the assertion of 1 would fail clearly. A default of 0 would blur a missing write into "count not incremented". The eighth launch is placed after the theme-preference assertion, so that check still sees the state right after the seventh launch. The existing javadoc stays true, since it still describes the sixth and seventh launches. I leave it as it is and give the new test its own.

Worked through, the existing test goes 5 → 6 (nothing loaded) → 0 (interstitial shown on `seventh`). It then continues to 1, with `lastLoaded` still null after the eighth launch. The new test goes from nothing stored to 1, with `lastLoaded` null.

@@ -45,6 +45,11 @@
     /** The app-named preferences file, where the welcome flag and the launch count live. */
     private SharedPreferences appPrefs() {
         return context.getSharedPreferences("com.garvelor.app.photosurprise.prefs", Context.MODE_PRIVATE);
+    }
+
+    /** The launch count the interstitial is timed by, or -1 when none is stored. */
+    private int launchCount() {
+        return appPrefs().getInt("TRIGGER_COUNTnull", -1);
     }
 
     private SharedPreferences consentPrefs() {
@@ -96,17 +101,34 @@
         // anything.
         k3.a_2.lastLoaded = null;
         launch();
-        assertEquals(6, appPrefs().getInt("TRIGGER_COUNTnull", 0));
+        assertEquals(6, launchCount());
         assertNull(k3.a_2.lastLoaded);
 
         MainActivity seventh = launch();
-        assertEquals(0, appPrefs().getInt("TRIGGER_COUNTnull", -1));
+        assertEquals(0, launchCount());
         // The interstitial is shown on the seventh activity, and its request carries no network
         // extras, unlike the non-personalised banner.
         assertSame(seventh, k3.a_2.lastLoaded.getShownOn());
         assertNull(k3.a_2.lastLoaded.request.getNetworkExtrasBundle());
         assertEquals("DARK_MODE_FOLLOW_SYSTEM",
                 MyApplication.preferences.defaultPrefs.getString(context.getString(R.string.pref_app_theme_key), null));
+
+        // The count starts over after the reset: the eighth launch records one and loads nothing.
+        k3.a_2.lastLoaded = null;
+        launch();
+        assertEquals(1, launchCount());
+        assertNull(k3.a_2.lastLoaded);
+    }
+
+    /** A first launch with no count stored records one and shows no interstitial. */
+    @Test
+    public void firstLaunchStartsTheCountWithoutAnInterstitial() {
+        // lastLoaded is static and outlives a test, so it is cleared to see whether this run loads
+        // anything.
+        k3.a_2.lastLoaded = null;
+        launch();
+        assertEquals(1, launchCount());
+        assertNull(k3.a_2.lastLoaded);
     }
 
     /** Which status makes which request, and when none is made. */
